The cache-clearing filter is hard to check by reading. The test that spares the open book and its NDE files repeats the same path clean-up and emptiness checks for each of the two book paths, and works out the parent directory in two near-identical branches. The first clearing rule hides a short list of exceptions in nested branches that set a flag. Since a slip here deletes a reader's files, each decision should be stated once and plainly. Exactly the same files must be taken and spared as today, including when either book path is null or empty.

The filter decides what a clearing pass deletes, so the part worth most care is the part that says no. Today that part is spread out. The expression filePath.replace("//", "/") occurs in the equality test, again when the parent directory is worked out, and a third time in the NDE prefix test. Each occurrence has its own TextUtils.isEmpty guard beside it, and mailAppFilePath has a matching set. Anyone who changes how the path is cleaned up has to find all three spots, and missing one would quietly stop sparing a file.

The cause is that filePath is stored raw and repaired at each use. The field is final and a String cannot change, so the repaired value is the same on every call. I can therefore repair it once in the constructor and let accept use the field directly. The caller builds the filter from a current file path and a real path, and either could probably be null, so the constructor has to pass a null or empty value through untouched instead of calling replace on it.

With the field already clean, the equality test shrinks to comparing the file's absolute path with each book path. I put the absolute path on the left of equals, so a null book path simply compares as false. An empty one does too, because an absolute path is never empty. That makes the two emptiness guards unnecessary there, and the outcome is unchanged.

The parent directory comes next. The two branches differ only in which path they start from: mailAppFilePath if it is set, otherwise filePath. Choosing that path first, in a local named bookPath, leaves one copy of the work. The outer condition asks that at least one of the two paths be non-empty, which is the same as asking that the chosen one be non-empty, so the single check on bookPath replaces both. The order of preference matters when the two paths lie in different directories, because only the preferred book's directory is compared with the file's parent, and I keep that.

The existing code borrows the static ClearCacheActivity.cacheRootDir to hold the File for a moment and then sets it to null. A plain local would read better, and I am tempted. But the field belongs to the activity, and today it is null after any pass over a regular file, other than the book itself, with a book path set. Whether something there leans on that still has to be checked, so I keep the borrowing and the reset, now in one place. Dropping it is a separate decision with its own risk.

The NDE test has the same shape for both paths: non-empty, and the file's path starts with the book's path after .txt becomes .NDE. A small private helper says that once. Its guard against an empty book path is essential, unlike the ones in the equality test, since every string starts with the empty string and an unguarded call would spare every file in the directory. The two paths are still tested independently, so a file matching either prefix is spared once the parent matches.

Take an empty mailAppFilePath, a filePath of /sd//books/a.txt, and an existing file /sd/books/a.NDE2. Under the present lines the equality test fails, the second branch gives the parent /sd/books, and the prefix /sd/books/a.NDE matches, so accept returns false. Under the new lines the field already holds /sd/books/a.txt, bookPath takes that value, and the same parent and prefix lead to the same false. The replacement remains a single pass, so a path with three slashes in a row keeps two of them, exactly as now.

The rule for suffixs[0] is the other awkward spot. It reads as a negated directory test wrapped around a chain that assigns flag in four places, yet it means only this: keep directories ending in /colorscheme, /magazineAd or /backup, and keep regular files ending in .apk or .so in any case. I name those two conditions and take everything else. A regular file Reader.APK gives false both ways. A directory called tools.apk gives true both ways, because the extension test applies only to regular files. A regular file called backup also gives true both ways. Something that is neither file nor directory is still taken.

I considered folding all the rules into one table, but they ask different kinds of question, so a table would hide more than it explains. I leave the remaining rules alone and confine the work to the sparing checks and the one rule whose nesting obscures it. The constructor's parameters stay as they are, so the caller needs no change.

Tests should pin the results, not the structure. Useful cases are the book itself given with a doubled slash, an NDE sibling in the same directory, the same name in another directory, both paths set with different parents, and both paths null. For the first rule, I would cover each kept directory name, upper-case extensions, and the two crossed cases above: a directory with an .apk name and a regular file named backup.

@@ -26,7 +26,9 @@
     ClearCacheFileFilter(String s, String s1, String s2, String as[])
     {
         mailAppFilePath = s;
-        filePath = s1;
+        // Doubled slashes are collapsed here, because java.io.File normalizes separators and
+        // getAbsolutePath would otherwise never equal this path.
+        filePath = TextUtils.isEmpty(s1) ? s1 : s1.replace("//", "/");
         mailAppXmlPath = s2;
         suffixs = as;
     }
@@ -43,58 +45,35 @@
         // The flag stays false when the path matches none of the five suffixes, so the file is
         // rejected.
         boolean flag = false;
-        // The book file itself is never taken. Doubled slashes in filePath are collapsed first,
-        // because java.io.File normalizes separators and getAbsolutePath would otherwise never
-        // equal it.
-        if(!TextUtils.isEmpty(mailAppFilePath) && mailAppFilePath.equals(file.getAbsolutePath()) || !TextUtils.isEmpty(filePath) && filePath.replace("//", "/").equals(file.getAbsolutePath()))
+        String path = file.getAbsolutePath();
+        // The book file itself is never taken.
+        if(path.equals(mailAppFilePath) || path.equals(filePath))
         {
             return false;
         }
         // Only an existing regular file, and only when a book path was given, is checked against
         // the book's siblings. For example, with book /sd/a.txt, the file /sd/a.NDE2 in the same
         // directory is spared.
-        if(file.exists() && file.isFile() && (!TextUtils.isEmpty(mailAppFilePath) || !TextUtils.isEmpty(filePath)))
+        // mailAppFilePath wins over filePath when the book's directory is worked out.
+        String bookPath = TextUtils.isEmpty(mailAppFilePath) ? filePath : mailAppFilePath;
+        if(file.exists() && file.isFile() && !TextUtils.isEmpty(bookPath))
         {
-            String parent = null;
-            if(!TextUtils.isEmpty(mailAppFilePath))
-            {
-                // mailAppFilePath wins over filePath. The static field is only borrowed to get the
-                // parent directory, and is cleared again straight away.
-                ClearCacheActivity.cacheRootDir = new File(mailAppFilePath);
-                parent = ClearCacheActivity.cacheRootDir.getParent();
-                ClearCacheActivity.cacheRootDir = null;
-            } else
-            if(!TextUtils.isEmpty(filePath))
-            {
-                ClearCacheActivity.cacheRootDir = new File(filePath.replace("//", "/"));
-                parent = ClearCacheActivity.cacheRootDir.getParent();
-                ClearCacheActivity.cacheRootDir = null;
-            }
+            // The static field is only borrowed to get the parent directory, and is cleared again
+            // straight away.
+            ClearCacheActivity.cacheRootDir = new File(bookPath);
+            String parent = ClearCacheActivity.cacheRootDir.getParent();
+            ClearCacheActivity.cacheRootDir = null;
             // Keep the book's own NDE files next to it
-            if(!TextUtils.isEmpty(parent) && parent.equals(file.getParent()) && (file.getName().equals("NDE") || !TextUtils.isEmpty(mailAppFilePath) && file.getAbsolutePath().startsWith(mailAppFilePath.replace(".txt", ".NDE")) || !TextUtils.isEmpty(filePath) && file.getAbsolutePath().startsWith(filePath.replace("//", "/").replace(".txt", ".NDE"))))
+            if(!TextUtils.isEmpty(parent) && parent.equals(file.getParent()) && (file.getName().equals("NDE") || isNdeFileOf(mailAppFilePath, path) || isNdeFileOf(filePath, path)))
                 return false;
         }
         // With the first suffix, everything is taken except .apk and .so files (checked without
         // regard to case) and the colorscheme, magazineAd and backup directories.
         if(mailAppXmlPath.endsWith(suffixs[0]))
         {
-            if(!file.isDirectory() || !file.getAbsolutePath().endsWith("/colorscheme") && !file.getAbsolutePath().endsWith("/magazineAd") && !file.getAbsolutePath().endsWith("/backup"))
-            {
-                if(file.isFile() && file.getAbsolutePath().toLowerCase().endsWith(".apk"))
-                {
-                    flag = false;
-                } else
-                if(file.isFile() && file.getAbsolutePath().toLowerCase().endsWith(".so"))
-                {
-                    flag = false;
-                } else
-                {
-                    flag = true;
-                }
-            } else
-            {
-                flag = false;
-            }
+            boolean keptDir = file.isDirectory() && (path.endsWith("/colorscheme") || path.endsWith("/magazineAd") || path.endsWith("/backup"));
+            boolean keptFile = file.isFile() && (path.toLowerCase().endsWith(".apk") || path.toLowerCase().endsWith(".so"));
+            flag = !keptDir && !keptFile;
         } else
         if(mailAppXmlPath.endsWith(suffixs[1]))
         {
@@ -124,4 +103,13 @@
         }
         return flag;
     }
+
+    /**
+     * Tells whether path starts with the book's path once ".txt" in it is turned into ".NDE".
+     * An empty book path matches nothing.
+     */
+    private static boolean isNdeFileOf(String bookPath, String path)
+    {
+        return !TextUtils.isEmpty(bookPath) && path.startsWith(bookPath.replace(".txt", ".NDE"));
+    }
 }
